When the global error manager answers SuccessWithRetry for a restitution response, the request is sent again only once, and whatever comes back is mapped even if it carries the same recoverable error. Code that builds this data source should be able to choose how many resends are allowed, with each new response judged like the first while resends remain. Without a choice, one resend must stay the limit, so existing construction keeps its results. A limit below one should be refused at construction. Each response given up for a resend should also be closed.

Today execute sends the request, peeks the body and passes the text to globalErrorManager.parseErrorType. If the type is not ErrorType.Unknown, handleError decides what happens, and only SuccessWithRetry leads to a second call. That second response goes through checkResponse and then straight to mapJsonFromResponse. Its body is never given to the error manager, so a recoverable error that persists for one more round trip ends up being parsed as if it were a restitution. The cause is structural: the resend sits in a single when branch, so there is no way to go round again.

I want the number of resends to be a constructor parameter, maxRetries, with a default of 1. RestitutionRepositoryFactory constructs the class with only apimMediaHeaderGenerator, and that call keeps compiling and keeps the present limit. Raising the limit for everyone would be a shorter change, but it would alter the traffic and the number of handleError calls for a caller that asked for neither. A parameter on execute is not attractive either, because execute overrides an inherited method with a fixed signature, and the limit is a policy of the data source rather than of one request.

Inside execute, a while loop driven by a retriesLeft counter replaces the nested if and when. Each pass peeks the current response, parses the error type and leaves the loop if the type is Unknown or if the action is anything other than SuccessWithRetry. Otherwise it sends the same request again, runs checkResponse on the result and decrements the counter. The two break conditions match the present cases that keep the first response, including the empty else branch. Nesting further when blocks for a second or third resend would repeat the same code and still fix the count in the source.

Take a server whose first two bodies make the manager answer SuccessWithRetry and whose third body is a normal restitution. The present lines send two requests and map the second body, which is still an error. With the default of 1 the new lines do exactly the same: after the first resend retriesLeft is 0, and the loop ends without inspecting the second body. With maxRetries set to 3, the second body is inspected and leads to a third request, the third body is of Unknown type, and it is the one that gets mapped, with one resend unused. If the error never clears, a limit of 3 means four requests and three consultations of the manager, after which the fourth response is mapped unchecked.

That last unchecked response is deliberate. Consulting the manager when no resend is left would add a handleError call to the default path, and handleError probably has effects of its own, such as renewing some state before the retry. The same rule makes a limit of 0 awkward, because the very first response would then skip the manager altogether. I therefore require at least 1 at construction, where a wrong value is easiest to trace, instead of silently treating it as something else.

The response that is replaced is currently just overwritten in the local variable. With several resends in one call, more of them would be dropped that way, so I close each one before sending again. This is safe because its text has already been copied through peekBody and nothing reads it afterwards. The response that is kept is not closed by the loop, so mapJsonFromResponse can still read its body. The resends stay inside the existing try, so a SocketTimeoutException on any of them still becomes DataSource.NetworkTimeoutException.

Tests should pin the default first: two recoverable bodies in a row give exactly two requests, one handleError call and the second body mapped. With a limit of 3, the sequence above should give three requests and the third body. An Unknown type and an action other than SuccessWithRetry should each give a single request, whatever the limit. Constructing with 0 should throw IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Fetches one restitution response with an HTTP GET, sending the parameter as the ikacmon query
  * value on the service URI inherited from ApimDataSource. The body text is peeked and given to the
  * shared global error manager. When that manager answers SuccessWithRetry, the same request is
- * sent again and the second response is mapped instead of the first. Socket timeouts and other I/O
- * failures are rethrown as the DataSource exception types.
+ * sent again, at most maxRetries times, and the latest response is mapped. Socket timeouts and
+ * other I/O failures are rethrown as the DataSource exception types.
  */
 package fr.lorveto.option_travel.restitution.repository
 
@@ -19,10 +19,16 @@
 import java.net.SocketTimeoutException
 
 class OptionTravelRestitutionDataSource(
-    apimMediaHeaderGenerator: MediaHeaderGenerator
+    apimMediaHeaderGenerator: MediaHeaderGenerator,
+    // How many times one call may send its request again when the error manager asks for it
+    private val maxRetries: Int = 1
 ) : ApimDataSource<String, JsonOptionTravelRestitutionResponse>(
     apimMediaHeaderGenerator
 ) {
+
+    init {
+        require(maxRetries >= 1) { "maxRetries must be at least 1" }
+    }
 
     override fun execute(param: String): JsonOptionTravelRestitutionResponse {
         val request = Request.Builder()
@@ -33,23 +39,22 @@
         return try {
             var response = FirebasePerfOkHttpClient.execute(client.newCall(request))
             checkResponse(response)
-            // peekBody copies the body without consuming it, so mapJsonFromResponse can still read
-            // the first response afterwards.
-            val responseBody = response.peekBody(Long.MAX_VALUE).string()
+            // The response to the last permitted resend is mapped without a further error check.
+            var retriesLeft = maxRetries
+            while (retriesLeft > 0) {
+                // peekBody copies the body without consuming it, so mapJsonFromResponse can still
+                // read the response that is kept.
+                val responseBody = response.peekBody(Long.MAX_VALUE).string()
+                val errorType = globalErrorManager.parseErrorType(responseBody)
+                if (errorType is ErrorType.Unknown) break
+                val action = globalErrorManager.handleError(errorType)
+                if (action != GlobalErrorAction.SuccessWithRetry) break
 
-            // The error check runs on the text of the first response before it is parsed; an
-            // unknown error type keeps that response as it is.
-            val errorType = globalErrorManager.parseErrorType(responseBody)
-            if (errorType !is ErrorType.Unknown) {
-                val action = globalErrorManager.handleError(errorType)
-                when (action) {
-                    // The request is sent once more and its response replaces the first one
-                    GlobalErrorAction.SuccessWithRetry ->  {
-                    response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                    checkResponse(response)
-                    }
-                    else -> {}
-                }
+                // The request is sent once more and its response replaces the previous one
+                response.close()
+                response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+                checkResponse(response)
+                retriesLeft--
             }
             mapJsonFromResponse(response)
         } catch (e: SocketTimeoutException) {
